Dragging the slider on the cover screen blocks the interface. Every position it passes decodes a video frame before the screen can respond again, so a long or high-resolution video makes the slider stutter and can freeze the app. Dragging should stay smooth, with the preview catching up to the newest position rather than working through every one passed. The saved cover must still be the frame for the slider's position: confirming while a frame is loading should hold the slider there, wait for the frame, then save it. Leaving mid-load must be safe.

The trouble sits in showFrame. It calls getFrameAtTime directly and assigns the result to frame, then hands the bitmap to ivCover, all in one synchronous pass. Slider callbacks arrive on the main thread, and so does the opening call showFrame(0), so each decode holds up drawing and touch handling until it returns. getFrameAtTime has to seek and decode a picture, which is far too slow to do once per slider step.

The slider's range makes it worse. It counts milliseconds, so a video whose duration is 15320 gives thousands of possible positions, and a single swipe can report many of them. Each one gets its own complete decode, even though the user has already moved past it by the time it finishes. Two things are therefore wrong: the work happens on the wrong thread, and there is too much of it.

Moving the call off the main thread alone is not enough. If every reported position became a background task, a fast drag would build a queue, and the preview would keep replaying old positions long after the finger stopped. I want at most one fetch running, plus a memory of the newest position wanted. When a fetch finishes, its picture is shown and, if the slider has moved on, the next fetch goes straight to the latest position.

Another option is to fetch only when the finger lifts. That is simpler, but it gives up the live preview during the drag, which is the point of choosing a cover with a slider. Waiting for a short pause between movements has a similar drawback and adds a delay that somebody has to tune. Keeping one fetch in flight adapts by itself: a fast decoder shows many intermediate frames and a slow one shows fewer.

For the thread I choose a single-threaded ExecutorService. There is one MediaMetadataRetriever for the whole screen, and I do not want two fetches, or a fetch and a release, touching it at once. One worker gives that ordering without locks. Handing a task to the executor also makes the retriever field, assigned earlier on the main thread, safely visible to the worker. The results come back through runOnUiThread, so frame, wantedMs, fetching and savePending are only ever read or written on the main thread.

Take a drag that reports 2500, 2600 and 2700 in quick succession. At present showFrame decodes at 2,500,000, then 2,600,000, then 2,700,000 microseconds, and the interface waits for all three. With the new flow, 2500 starts a fetch and sets fetching. If 2600 and 2700 arrive while it runs, they only overwrite wantedMs. When the picture for 2500 lands, onFrameFetched shows it, sees that wantedMs is 2700 and not 2500, and starts a fetch for 2700. The position 2600 is never decoded, and the main thread never waits.

Going asynchronous opens a gap that the synchronous version does not have. The class promises that done writes the bitmap being previewed, and today frame is always settled by the time a tap can be handled. Once fetches run elsewhere, a tap can arrive while frame still holds the picture for an earlier position, or is null because the first fetch is not back. Saving at once would give the wrong cover in the first case and a spurious 获取封面失败 in the second.

So done has to check fetching first. If a fetch is running, it records savePending and returns, and onFrameFetched calls done again once the result matches wantedMs. With the slider at 2700 and a fetch for 2500 under way, a tap therefore waits through both fetches and saves the 2700 picture. With nothing in flight, done goes straight on to its existing null check, as it does now.

The wait raises the question of what a further slider movement means. The user has confirmed a position, and letting the slider drift afterwards would make the saved cover depend on timing. I disable the slider while the save is pending, so the confirmed position stays the wanted one, and enable it again just before done resumes. If that final fetch fails, frame is null, the user sees the usual message, and the slider is usable for another attempt. This is why the slider becomes a field instead of a local in afterCreated.

Failure handling keeps its present meaning. A RuntimeException from getFrameAtTime now becomes a null return from fetchFrame, and onFrameFetched assigns that null to frame while leaving the previous picture in view. A file that could not be opened follows the same path on the very first fetch. A failure at an intermediate position does not stop the chain either, because the comparison with wantedMs happens whether or not a bitmap came back.

Release needs the same care. onDestroy currently calls retriever.release() on the main thread, which is harmless while fetches are synchronous but would pull the retriever out from under a running fetch once they are not. Queueing the release on the same executor puts it after any fetch in progress, and shutdown() lets already queued tasks finish before the thread ends. shutdownNow() would be wrong here, since it can discard the queued release. The catch around release stays, because the retriever may never have opened a source.

A result can also arrive after the user has left. onFrameFetched returns early when the activity is finishing or destroyed, so it neither touches the view nor starts a fetch on an executor that has been shut down. It also covers backing out while a save is pending: the cover is not written for a screen that has been dismissed. I check both conditions because an activity can be destroyed for recreation without finishing.

VideoPublishActivity starts this screen with an Intent, and nothing about that contract needs to move. What differs on screen is that the first picture may appear a moment after the screen does, and that a tap on done during a fetch takes effect when the frame arrives. The class comment and the comment above showFrame(0) both have to say so, since the latter currently claims that the call itself sets frame.

A test should use a retriever whose fetch can be held open. It should pin down that positions 2500, 2600 and 2700 reported during one held fetch lead to no decode at 2600, and that the last bitmap shown belongs to 2700. It should confirm that done during a held fetch saves only after the wanted frame lands, with the slider disabled until then, and that a null final result gives the failure message and an enabled slider. Finally, destroying the activity mid-fetch should release the retriever only after that fetch returns.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * A single MediaMetadataRetriever, created in afterCreated and released in onDestroy, supplies
- * both the duration that sets the slider's range and every frame the slider asks for. The frame
- * field holds the result of the last fetch, and done writes that same bitmap, so the saved cover
- * matches the preview. When a fetch fails, frame becomes null and done refuses to save.
+ * A single MediaMetadataRetriever, created in afterCreated and released once onDestroy is reached,
+ * supplies both the duration that sets the slider's range and every frame the slider asks for.
+ * Frames are fetched one at a time on a worker thread, always for the newest slider position. The
+ * frame field holds the result of the last finished fetch, and done waits for a running fetch
+ * before it writes that bitmap, so the saved cover matches the slider's position. When a fetch
+ * fails, frame becomes null and done refuses to save.
  */
 public class VideoCoverActivity extends YjhActivity {
 
@@ -36,6 +40,21 @@
      * Null until the first successful fetch and again after any failed one.
      */
     private Bitmap frame;
+    private SeekBar seekBar;
+    /**
+     * The only thread that fetches frames and releases the retriever, so the two never overlap.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest slider position in milliseconds. Like the two flags below, it is used on the main
+     * thread only.
+     */
+    private long wantedMs;
+    private boolean fetching;
+    /**
+     * True when done was tapped during a fetch and the save has to wait for its result.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +71,7 @@
         statusBarTextWhite = true;
         ((TextView) findViewById(R.id.tv_title)).setText("选择封面");
         ivCover = findViewById(R.id.iv_cover);
-        SeekBar seekBar = findViewById(R.id.seek_bar);
+        seekBar = findViewById(R.id.seek_bar);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,38 +116,97 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Loading the first frame up front sets frame, so done works even if the slider is never
-        // moved.
+        // Requesting the first frame up front lets done work even if the slider is never moved;
+        // the picture appears once the fetch has finished.
         showFrame(0);
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // Wrapped because the retriever may never have opened a source; any error here is
-            // ignored so that super.onDestroy still runs.
-            retriever.release();
-        } catch (Exception ignored) {
-        }
+        // Queued on the worker so that a fetch still running finishes before the release.
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Wrapped because the retriever may never have opened a source; any error here
+                    // is ignored.
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        // Lets the queued release run, then ends the worker thread.
+        frameExecutor.shutdown();
         super.onDestroy();
     }
 
     private void showFrame(long ms) {
+        wantedMs = ms;
+        // During a fetch only the newest position is remembered; onFrameFetched picks it up.
+        if (!fetching) {
+            fetchWantedFrame();
+        }
+    }
+
+    private void fetchWantedFrame() {
+        fetching = true;
+        final long ms = wantedMs;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap fetched = fetchFrame(ms);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameFetched(ms, fetched);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the frame cannot be fetched.
+     */
+    private Bitmap fetchFrame(long ms) {
         try {
             // getFrameAtTime takes microseconds, hence the times 1000: 2500 ms becomes 2,500,000.
             // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture can sit slightly
             // away from the slider's time.
-            frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
-            frame = null;
-        }
+            return null;
+        }
+    }
+
+    private void onFrameFetched(long ms, Bitmap fetched) {
+        fetching = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        frame = fetched;
         // On a failed fetch the previous picture stays in view while frame is null.
         if (frame != null) {
             ivCover.setImageBitmap(frame);
         }
+        if (wantedMs != ms) {
+            // The slider moved on during the fetch.
+            fetchWantedFrame();
+        } else if (savePending) {
+            savePending = false;
+            seekBar.setEnabled(true);
+            done();
+        }
     }
 
     private void done() {
+        if (fetching) {
+            // frame is not yet the one for the slider's position. The slider is held still and
+            // onFrameFetched calls done again when the right frame is there.
+            savePending = true;
+            seekBar.setEnabled(false);
+            return;
+        }
         if (frame == null) {
             ToastUtils.showShort("获取封面失败");
             return;
